When a signed response is rejected, the log usually says nothing. Empty data, an empty sign, no logged-in user, a user without a token and a sign that does not match all give the same silent false; only an exception leaves a trace. An encrypt call that gives back nothing for a sensitive value is just as quiet. Whoever looks into a failed login or request has to guess. Each of these cases should leave an error line telling it apart from the others, without exposing the value, token, sign or response text. Results returned to callers must stay the same.

verifySignature answers a yes or no question, but no has several quite different meanings. The first condition joins empty data and an empty sign with an or and returns false. The token check returns false both when userInfo is null and when the user is there but getToken gives nothing. The final comparison returns the result of equalsIgnoreCase directly. None of those exits writes anything. Only the catch block logs, and in practice it is probably the rarest way to fail, since it needs the HMAC computation itself to throw.

The caller cannot make up for this. UserLoader uses verifySignature(result, sign) as one half of an if condition, so all it learns is true or false. By the time a user sees a failed request, the difference between a missing sign, a lost session and a real mismatch is gone. The method that knows the reason is the one that has to record it.

I consider returning a reason code or throwing, and reject both. The boolean is used directly in a condition elsewhere, and the need is purely diagnostic. Logging at each exit keeps the signature, the result and the order of the checks: data is still looked at before sign, and both before the session. Splitting the joined condition into two ifs changes nothing in the outcome, because each branch returns false just as the or did. If both strings are empty, only the data line is written, matching the short circuit of the present condition.

What goes into the messages matters more than usual here. The token is the HMAC key, the data is a server response, and the value passed to getSafeValue can be a password or a phone number. So I log lengths and reasons, never contents. I also keep the computed hex string out of the log: it is a valid sign for that data, and its only diagnostic use would be to compare it with the received one, which the code has just done. For getSafeValue I leave out even the length of the input, since the length of a password says something about it.

A mismatch deserves more than one fixed sentence, because its likely causes differ. A sign of the wrong length or with characters outside hex suggests that the server or a parsing step delivers another format, or that whitespace has come along. A well-formed sign that still differs points to the token or to the exact text that was signed. A small private helper, describeMismatch, works this out from the sign and the expected length, and verifySignature adds the data length. The expected length comes from hex.length(), not a second hard-coded number, so it follows the digest actually computed.

Take data "{}" with a token present and a sign that is Base64 of 32 bytes, 44 characters ending in "=". Under the present lines the comparison gives false and nothing is logged. Under the new ones it still gives false, and the line reads that the sign length is 44 instead of 64, followed by the index of the first non-hex character and data length 2. That alone tells the reader that the encoding is wrong and not the key.

Take next a correct 64-character sign followed by a newline. Today that is again a silent false. With the new lines the message gives length 65 instead of 64 and the first non-hex character at index 64, which makes a trailing character obvious. I do not trim the sign, though: accepting it would change what the method returns, and this work is only about explaining the result. An uppercase but correct sign goes on matching and logs nothing.

In getSafeValue the result of Safety.encrypt is returned unseen. The library probably can hand back null or an empty string when it fails, though that still has to be checked against its contract. If it does, a caller submits an empty field and the log has no clue. I keep the result in a local, log when it is empty, and say whether the application context was available, since that is the one input besides the value that can vary. The result is returned exactly as it came, and an exception from encrypt still propagates. Empty input returns earlier and stays quiet, because passing it through is intended.

I use Logger2.error for all of these, as the catch block does. A missing session may be less dramatic than a mismatch, but the response is rejected either way. Successful checks write nothing, so normal traffic adds no noise. The exception line keeps its text, as it already names the method and carries the cause.

Tests should pin down one message per exit: empty data, empty sign, no user, no token, wrong length, non-hex character and well-formed mismatch, each with false returned. They should also check that a matching sign returns true without a log line, and that no captured message contains the token, the sign, the data or the value given to getSafeValue. The opening comment should mention this logging, so that a later change does not add contents to it carelessly.

@@ -3,8 +3,10 @@
  * fixed order and stops at the first one that fails, logging which check it was. getSafeValue
  * passes non-empty values to the security library's encrypt under one fixed namespace.
  * verifySignature recomputes an HMAC-SHA256 of a response, keyed with the current session token,
- * and compares the result with the given sign. Together they read app-wide state: the application
- * context, the release flag and the logged-in user.
+ * and compares the result with the given sign. Every rejected signature is logged with its reason,
+ * and so is an encrypt call that gives back nothing. Those messages hold only reasons, lengths and
+ * positions, never the value, the token, the sign or the response itself. Together they read
+ * app-wide state: the application context, the release flag and the logged-in user.
  */
 package app.util;
 
@@ -76,14 +78,27 @@
             // Null and "" come back unchanged, so a null value stays null and is never encrypted.
             return value;
         }
-        return Safety.encrypt(BaseApplication.getAppContext(), SAFE_VALUE_NAMESPACE, value);
+        Context context = BaseApplication.getAppContext();
+        String encrypted = Safety.encrypt(context, SAFE_VALUE_NAMESPACE, value);
+        if (TextUtils.isEmpty(encrypted)) {
+            // The value may be a password, so not even its length is logged.
+            Logger2.error(TAG, "getSafeValue: encrypt returned nothing, app context "
+                    + (context == null ? "missing" : "available"));
+        }
+        return encrypted;
     }
 
     /**
-     * 校验服务端响应签名：sign 须为以当前会话 token 为密钥对 data 做 HmacSHA256 的十六进制结果（不区分大小写）
+     * 校验服务端响应签名：sign 须为以当前会话 token 为密钥对 data 做 HmacSHA256 的十六进制结果（不区分大小写）。
+     * 校验不通过时记录原因，日志中不含 token、sign 及响应内容
      */
     public static boolean verifySignature(String data, String sign) {
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(sign)) {
+        if (TextUtils.isEmpty(data)) {
+            Logger2.error(TAG, "verifySignature: data is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(sign)) {
+            Logger2.error(TAG, "verifySignature: sign is empty, data length " + data.length());
             return false;
         }
         UserInfo userInfo = SingleManager.getUserInfo();
@@ -91,6 +106,9 @@
         // Without a logged-in user or a token, no signature can be checked, so the response is
         // rejected.
         if (TextUtils.isEmpty(token)) {
+            Logger2.error(TAG, "verifySignature: "
+                    + (userInfo == null ? "no logged-in user" : "logged-in user has no token")
+                    + ", data length " + data.length());
             return false;
         }
         try {
@@ -103,10 +121,41 @@
                 // characters. The compare ignores case, so an uppercase sign also matches.
                 hex.append(String.format("%02x", b));
             }
-            return hex.toString().equalsIgnoreCase(sign);
+            if (hex.toString().equalsIgnoreCase(sign)) {
+                return true;
+            }
+            // The computed hex is a valid sign for this data, so it stays out of the log.
+            Logger2.error(TAG, "verifySignature: " + describeMismatch(sign, hex.length())
+                    + ", data length " + data.length());
+            return false;
         } catch (Exception e) {
             Logger2.error(TAG, "verifySignature", e);
             return false;
         }
     }
+
+    /**
+     * 说明 sign 不匹配的情形：长度不符、含非十六进制字符，或格式正确但结果不同
+     */
+    private static String describeMismatch(String sign, int expectedLength) {
+        StringBuilder reason = new StringBuilder();
+        if (sign.length() != expectedLength) {
+            reason.append("sign length is ").append(sign.length())
+                    .append(" instead of ").append(expectedLength);
+        }
+        for (int i = 0; i < sign.length(); i++) {
+            if (Character.digit(sign.charAt(i), 16) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(", ");
+                }
+                reason.append("first non-hex character in sign at index ").append(i);
+                break;
+            }
+        }
+        if (reason.length() == 0) {
+            // The format is fine, which leaves the token or the signed text as the cause.
+            reason.append("sign is well formed but does not match");
+        }
+        return reason.toString();
+    }
 }
